The tests for one's own posts only follow a deletion through to Confirm. A page that removed the post as soon as Delete was tapped in the post menu, or when the confirm window was closed without confirming, would go unnoticed. We want a test that backs out of that window and pins that the post stays both in the list and on the backend stand-in. Existing deletion tests should behave as before.

The only way these tests drive a deletion is deleteThroughMenu, which taps the menu entry labelled by R.string.delete_button_label and at once taps confirmText in the latest dialog. Both taps sit in one helper, so a test that uses it always confirms. The confirm window exists to stop an accidental deletion, yet nothing done through this helper can tell whether it really does. If the page sent the deletion on the first tap and still showed the window, the helper would tap Confirm anyway, and a caller that waits for the post to go would still be satisfied.

I want a case that stops between the two taps. The simplest route is to give the first tap its own helper, askToDelete, and let deleteThroughMenu call it before tapping Confirm. PreviewInfoActivityTest also calls deleteThroughMenu with an activity and then waits for the words to leave the list, so its name, parameter and sequence of taps have to stay as they are. I prefer this to a boolean parameter on deleteThroughMenu, because a method with that name which sometimes deletes nothing would read badly at the call site.

To back out I call cancel() on the latest dialog. The window probably has a button for this too, but I have no id for one that I can rely on, and cancel() is the platform's own path for leaving a dialog without choosing. Before that the test asserts that the dialog holds confirmText, so it cannot pass by cancelling some unrelated window.

The awkward part is proving that something does not happen. A wrongly sent deletion would probably be answered a moment later, so checking straight after cancel() could pass too early. Calling rowOf again should help here: it is meant to wait for the page's delayed work and for the list to settle before it hands back a row. After that the test asserts that the words are shown and asks the stand-in for userposts. I check both sides because a stale list could still show a post that the backend has already dropped. The test needs an account of its own so that the count is not disturbed; 13700000204 follows the number used by the next test, though it is worth checking that no other test class signs up with it.

With one words post, "still here past noon", a correct page leaves that row shown and userposts returns 1 post. If the page deleted on the first tap, or treated cancelling as consent, the stand-in would return 0 and the new test would fail, whereas deleteThroughMenu alone would end with the post gone and look right. For a confirmed deletion nothing changes: Delete is tapped, then Confirm, in the same order as today. The new case covers a words post opened from its row's mark; image posts probably share the same window, so I leave them out.

@@ -4,6 +4,7 @@
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,26 @@
   }
 
   @Test
+  public void aDeletionThatIsNotConfirmedKeepsThePost() throws Exception {
+    String uid = StandInAccounts.logIn(StandInAccounts.signUp("13700000204", "Zoe", 1), false);
+    StandInAccounts.post("createpost", "{\"accessId\":\"" + uid + "\",\"type\":\"words\",\"theme\":\"daily\","
+        + "\"words\":\"still here past noon\"}");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    UserPostsActivity.Companion.start(host, uid, "Zoe", new ProfileBean(), true, true, false, 0, false, null);
+    UserPostsActivity posts =
+        Robolectric.buildActivity(UserPostsActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+
+    StandInAccounts.tapInWindow(SpacedImageBinding.bind(rowOf(posts, "still here past noon")).icon1);
+    askToDelete(posts);
+    assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText));
+    ShadowDialog.getLatestDialog().cancel();
+    // Finding the row again gives a deletion sent by mistake the time to take the post away.
+    rowOf(posts, "still here past noon");
+    assertTrue(isShown(posts, "still here past noon"));
+    assertEquals(1, StandInAccounts.post("userposts", "accessId=" + uid + "&uid=" + uid).getAsJsonArray("posts").size());
+  }
+
+  @Test
   public void aPostWhoseImageSizeComesAsTextStillShows() throws Exception {
     String uid = StandInAccounts.logIn(StandInAccounts.signUp("13700000203", "Eve", 1), false);
     StandInAccounts.post("createpost", "{\"accessId\":\"" + uid + "\",\"type\":\"image\",\"theme\":\"daily\","
@@ -145,9 +166,14 @@
     return shown != null && shown.isShown();
   }
 
+  /** The post menu's Delete alone, which leaves its window open, waiting for an answer. */
+  public static void askToDelete(Activity page) {
+    StandInAccounts.tapInWindow(viewWithText(page.getWindow().getDecorView(), page.getString(R.string.delete_button_label)));
+  }
+
   /** The post menu's Delete, then Confirm in its window. */
   public static void deleteThroughMenu(Activity page) {
-    StandInAccounts.tapInWindow(viewWithText(page.getWindow().getDecorView(), page.getString(R.string.delete_button_label)));
+    askToDelete(page);
     StandInAccounts.tapInWindow(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText));
   }
 }
